When a video fails to load or breaks off partway, the player area tells the viewer nothing. The failure is silently ignored, and because most on-screen controls are turned off there is no obvious way to recover without leaving the screen.

We want the viewer to see a short message over the player area when playback fails, with a button that tries the same video again. Both should disappear once the player starts working again, and come back if it fails again. Screens should be able to supply their own wording for the message and button, while existing calls that pass only the URL keep compiling.

The composable registers an `AnalyticsListener` once the player is ready, and that listener handles volume, repeat mode and play-when-ready changes. Only the repeat mode callback does anything. There is no override for a player error, so when media3 reports one, the default empty implementation swallows it and no Compose state changes. The screen therefore has nothing to recompose from, and the viewer is left with a 270dp area that has stopped for no stated reason.

The player itself can recover. After a playback error, an ExoPlayer instance goes to `Player.STATE_IDLE` and keeps its media items, its position and its play-when-ready flag. Calling `prepare()` on it makes it load again from where it was. What is missing is a signal to the UI and a way for the viewer to trigger that call.

The listener already shows the pattern to follow: it writes into a remembered state object, and Compose redraws from it. I add a second state, `retryAction`, next to `repeatModeState`. It holds a nullable function: null means there is nothing to recover from, and a non-null value means playback has failed and this is what the button should call. I prefer this to a Boolean plus a separately stored player reference, because then two states would have to agree with each other. With a single state, the message cannot appear without a working retry behind it.

The retry function is `{ prepare() }`, created inside `onPlayerError`. The `onPlayerReady` lambda already calls `addAnalyticsListener` on its receiver without a qualifier, so that receiver is the ExoPlayer, and `prepare()` resolves to the same object from inside the anonymous listener. `AnalyticsListener` has no method of that name, so there is no ambiguity. Rebuilding the whole player by changing a `key` would also work as a retry, but it would discard the position and register everything again for no benefit.

For clearing the message I do not reset the state in the button's click handler. I override `onPlaybackStateChanged` and set `retryAction` to null for any state other than `Player.STATE_IDLE`. The idle state has to be excluded because the player enters it as part of failing, so clearing on every state change would wipe the message as soon as it was set. Following the player's state also covers recovery that does not come from the button: if a new URL is given to the same player and it is prepared again, the old message goes away. For the same reason I do not key the `remember` on `videoURL`. The listener captures the state object it was created with, and it is probably registered only once per player, so a keyed state could leave it writing to an object that nobody reads.

Take a `videoURL` whose server answers 404. Under the present lines the error reaches the listener, nothing overrides it, and the composition stays as it was. Under the new lines `onPlayerError` sets `retryAction` to a function, the change to `STATE_IDLE` leaves it alone, and the overlay shows "Video could not be played" with a "Try again" button. Pressing it calls `prepare()`, the player reports `STATE_BUFFERING`, and `retryAction` becomes null. If the server still answers 404, `onPlayerError` runs again and the overlay returns.

Now take a URL that plays normally. The states go through `STATE_BUFFERING` and `STATE_READY`, each of which writes null over null. `retryAction.value?.let` never runs its block, so no overlay is composed and the viewer sees the same screen as today.

The overlay is placed after `VideoPlayer` in the same `Box`, so it is drawn on top. `matchParentSize()` makes it follow the size of the `Box` without repeating the height, and it uses the same 8dp rounding that I expect the player to have. A translucent black background with white text keeps the message readable over whatever frame was last shown.

The wording becomes two parameters, `errorMessage` and `retryLabel`, placed after `videoURL` and given English defaults. A call that passes only the URL still compiles, and a screen with translated strings can pass them in. The comment at the top of the file describes what the listener does, so it needs a sentence about failures too.

A UI test should pin down three things: the message and button appear after a failed load, they survive the move to `STATE_IDLE`, and they vanish once the player buffers again. It should also check that pressing the button against a source that still fails brings the message back, and that custom wording replaces both defaults. A video that plays from the start should never show the overlay.

@@ -3,24 +3,34 @@
  * corners and most on-screen controls turned off. The repeat mode lives in remembered Compose
  * state and is passed to VideoPlayer. Once the player is ready, an analytics listener writes the
  * player's reported repeat mode back into that state, so the next recomposition hands the player
- * the value it reported.
+ * the value it reported. The same listener notices playback errors; while one stands, a message
+ * and a retry button cover the player.
  */
 package org.evlazo.academy.presentation.partner.composable
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import org.evlazo.academy.presentation.partner.exoplayer.RepeatMode
 import org.evlazo.academy.presentation.partner.exoplayer.VideoPlayer
@@ -29,7 +39,11 @@
 import org.evlazo.academy.presentation.partner.exoplayer.uri.VideoPlayerMediaItem
 
 @Composable
-fun VimeoPlayerCompose(videoURL: String) {
+fun VimeoPlayerCompose(
+    videoURL: String,
+    errorMessage: String = "Video could not be played",
+    retryLabel: String = "Try again"
+) {
 
     // The Surface and the Box each set the same 270dp height as the player, so the layout keeps
     // that height.
@@ -49,6 +63,9 @@
             val repeatModeState = remember {
                 mutableStateOf(RepeatMode.NONE)
             }
+            // Null while playback is fine. After a playback error it holds the call that makes the
+            // player try again.
+            val retryAction = remember { mutableStateOf<(() -> Unit)?>(null) }
             // The metadata is not remembered, so a new instance is built on each recomposition.
             val mediaItemMetadata = MediaMetadata.Builder()
                 .setTitle("")
@@ -106,6 +123,25 @@
                                 repeatModeState.value = repeatMode.toRepeatMode()
                             }
 
+                            // The player keeps its media item and position after an error, so
+                            // preparing it again is enough to retry.
+                            override fun onPlayerError(
+                                eventTime: AnalyticsListener.EventTime,
+                                error: PlaybackException
+                            ) {
+                                retryAction.value = { prepare() }
+                            }
+
+                            // A failed player goes idle, so only the other states end the error.
+                            override fun onPlaybackStateChanged(
+                                eventTime: AnalyticsListener.EventTime,
+                                state: Int
+                            ) {
+                                if (state != Player.STATE_IDLE) {
+                                    retryAction.value = null
+                                }
+                            }
+
                             // Play-when-ready changes are received and ignored.
                             override fun onPlayWhenReadyChanged(
                                 eventTime: AnalyticsListener.EventTime,
@@ -117,7 +153,40 @@
                     )
                 }
             )
+            // Comes after the player in the Box, so it is drawn on top of it.
+            retryAction.value?.let { onRetry ->
+                PlaybackErrorOverlay(
+                    message = errorMessage,
+                    retryLabel = retryLabel,
+                    onRetry = onRetry,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clip(RoundedCornerShape(8.dp))
+                )
+            }
         }
     }
 
 }
+
+// Dims the area it is given and centers the message above the retry button.
+@Composable
+private fun PlaybackErrorOverlay(
+    message: String,
+    retryLabel: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.7f))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = Color.White)
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 12.dp)) {
+            Text(text = retryLabel)
+        }
+    }
+}
